When another installed app's content provider answers with an id column whose value is null or empty, that value is adopted as this device's id. `get()` then returns an empty value or null for the rest of the session, and nothing usable is stored. Such an answer should count as no answer, so the lookup moves on to the next candidate or to a fresh UUID.

`init` tries each matching package's provider in turn. For each non-null cursor it calls `isValidQueryResult`. That method moves to the first row, looks for the column named by `PluginStrings.idColumn()`, copies its value straight into `sMelletiaId` and returns true. The only checks are that a row exists and the column exists. The value itself is never checked. `cursor.getString(i)` returns null for a SQL NULL, and a provider that has no id yet may well hand back an empty string. Either way `init` treats it as success, calls `saveIdInSharedPref` and returns early. The loop stops, and no UUID is generated.

Take two example answers. If a sibling answers with an empty string, `sMelletiaId` becomes "" today. That empty string is written back, and `get()` returns "". On the next start, the empty-string check at the top of `init` sees nothing stored and scans again, so the device has no stable id in the meantime. If the sibling answers with NULL, `sMelletiaId` becomes null. `putString` with a null value removes the entry, and `get()` returns null, as if `onCreate` had never run. With the new lines, both answers make `isValidQueryResult` return false. The loop tries the next certifier. If none gives a real value, it falls through to `UUID.randomUUID()`. The result is saved, and `get()` returns that non-empty string.

The check belongs in `isValidQueryResult`, because that method already decides what counts as a valid answer. I read the value into a local first and assign `sMelletiaId` only when the value is non-empty. This matters because a rejected answer must not overwrite the field. Later, the fallback overwrites it with the UUID. I use `TextCalls.isEmpty` because the file already uses it for the same test on the stored value. It probably wraps the platform helper and so handles null as empty. The other option is to check `sMelletiaId` in `init` after the call returns true. That would leave the method named "valid" accepting invalid results, and the field would already hold the bad value.

The cursor is still closed on every path. It is closed before the early return, whether the value is accepted or rejected, and at the end when no matching column exists. A whitespace-only id is still accepted. That matches how the stored value is judged at the top of `init`, so the two checks stay consistent. Only the first matching column is considered, as before. An empty value there ends the scan of that cursor and does not go on to look for another column with the same name. The comment in `init` about what falls through to the next candidate, and the method's doc comment, both need to mention the empty-value case.

A test should give the provider lookup an empty or null id, or simply have no sibling answer at all. It should then assert that `get()` is not empty and equals the value stored under `KEY`. A sibling that answers with a real id must still be adopted unchanged.

@@ -108,8 +108,8 @@
 				continue;
 			}
 
-			// A null cursor, or one with no row or no id column, falls through to the next
-			// candidate.
+			// A null cursor, or one with no row, no id column or an empty id value, falls through
+			// to the next candidate.
 			if (null != cursor) {
 				Boolean validResult = isValidQueryResult(cursor);
 				if( validResult){
@@ -126,9 +126,10 @@
 	}
 	
 	/**
-	 * Scans column names, not rows. At the first column named as the id column, it copies that
-	 * column's value from the first row into the cached id. A cursor with the right column but no
-	 * rows still fails, and the cursor is closed on both paths.
+	 * Scans column names, not rows. At the first column named as the id column, it reads that
+	 * column's value from the first row and adopts it as the cached id only if it is not empty.
+	 * A cursor with the right column but no rows, or whose id value is null or empty, fails, and
+	 * the cursor is closed on every path.
 	 */
 	private static  Boolean isValidQueryResult(Cursor cursor){
 		// A cursor with no rows has no id to read.
@@ -138,8 +139,14 @@
 		for (int i = 0; i < columnCount; ++i) {
 			String name = cursor.getColumnName(i);
 			if (hasRow && name.equals(PluginStrings.idColumn())) {
-				sMelletiaId = cursor.getString(i);
+				String candidateId = cursor.getString(i);
 				cursor.close();
+				// An empty answer is no id: adopting it would leave get() returning an empty
+				// value and store nothing the next run can reuse.
+				if (TextCalls.isEmpty(candidateId)) {
+					return Boolean.valueOf(false);
+				}
+				sMelletiaId = candidateId;
                 return Boolean.valueOf(true);
 			}
 		}
